The region panel's menus and IntExt do not reliably match the selected region box. When the panel is built, External is shown as selected, but the feature menus and controlador.IntExt are never set to match. They stay wrong until the user clicks a box.

The Internal and Non Symetric handlers also act on any item event, whether or not their box is actually selected. Only the External handler checks its state.

The menus and IntExt should always reflect the box that is really selected, from construction onward. A wrong region code leads to features being modelled on the wrong side of the part.

The panel offers three mutually exclusive checkboxes in checkboxGroup1: External, Internal and Non Symetric. Each has an item listener that switches the main frame's feature menus and writes a region code into controlador.IntExt. The three choices map as follows. External enables Face, OD and Groove and writes 0. Internal enables ID, Face and Groove and writes 1. Non Symetric enables only the non-rotational menu and writes 2. Center is disabled in every case. The mapping itself is fine. What is wrong is when it gets applied, and when it does not.

The first gap is at construction. The constructor creates checkboxExternal already selected, and jbInit calls setState(true) on it before adding the listener. The comment at that point says so openly. Neither the initial selection nor setState fires an ItemEvent, so the menus are not adjusted for External until the user clicks a box. The panel therefore shows External as the chosen region while the menus stay in whatever state the menu object was built with. IntExt stays at whatever value it held before. The screen and the model disagree from the first moment, and the user has no reason to click External, because it already looks chosen.

The second gap is an inconsistency between the handlers. checkboxExternal_itemStateChanged guards its body with checkboxExternal.getState() == true. The Internal and Non Symetric handlers have no guard at all and run on any item event for their box. The handler comment even says, "unlike the External handler, it runs on any item event". AWT does not promise that a box in a group never reports a deselection. If a platform ever delivers an event to checkboxInternal while another box is becoming selected, that event overwrites IntExt with 1, and the order of delivery decides the final region. A handler should only act for the box that is now selected.

Both gaps come from the same design. Each handler carries its own copy of the menu table and decides on its own whether to act. No single routine says "make the menus match the current selection". So I want one method, applySelectedRegion. It asks checkboxGroup1.getSelectedCheckbox() which box is chosen, derives internal and nonRotational flags from it, and sets all six menu items and IntExt from those flags. All three handlers then check their own box's getState, the same way the External handler already does, and call that method. jbInit calls the same method once at its end to apply the starting selection.

I considered giving each handler an int parameter, or passing the region straight to a helper. Reading the group is better, because the group is the real source of truth for what the user sees. The method then works the same whether it is reached from an event or from construction. If the group ever reports no selection, which should not happen because External starts selected and a group box cannot be cleared by clicking, the method falls back to External. That matches what the panel displays by default.

The menu table becomes three booleans. menuID is enabled exactly when the region is internal. menuOD is enabled exactly when it is external. menuFace and menuGroove are enabled unless it is non-rotational. menuNonRotational is enabled exactly when it is non-rotational. menuCenter stays disabled. I checked this against the three existing bodies, row by row, and it reproduces each one exactly, so nothing changes for a user who clicks a box.

For IntExt I add three named constants, REGION_EXTERNAL, REGION_INTERNAL and REGION_NON_ROTATIONAL, with the existing values 0, 1 and 2. I assign them in an if/else chain rather than through an int variable. The constants are compile-time values, so the assignment compiles whatever integral type IntExt is declared with, just as the literals do today. The stored codes stay exactly the same, so anything downstream that reads IntExt sees the same values.

The call at the end of jbInit needs care about order. FramePrincipal builds the panel with new PanelFeatureType(this, dadosDoProjeto), and menu01 is probably created elsewhere in that frame. It may not exist yet when the panel is constructed. So the method only touches the menus when controlador.menu01 is not null, and it sets IntExt regardless. If the menu is built later, it probably starts in its own default state. The first click still brings it in line, exactly as today.

I put the call after the partial-length sum and its println. Any exception from the menu objects is then caught by the constructor's existing try around jbInit, and it cannot stop the blank sizes or the partial length from reaching the labels.

The buttonExternalFeatures and buttonInternalFeatures handlers write modelagem.Regiao, which is a separate field. I leave them as they are. Regiao is a different code with no value for the non-rotational case, and tying it to the checkboxes would be a separate decision.

Comments need mending in four places. The External handler's comment claims it is the only handler that checks getState. The Internal handler's comment says it runs on any event. The jbInit comment says the menus are not adjusted until the user clicks. The header gains a sentence saying the starting selection is applied when the panel is built. The Non Symetric comment still holds in substance, and I restate it in the new style.

First example, a freshly built panel. Today, after construction, checkboxExternal shows as selected. menu01 keeps whatever enabled flags it had, which could be menuID enabled and menuOD disabled if the menu was built that way, and IntExt keeps its previous value. With the change, and a menu already present, the end of jbInit leaves menuFace, menuOD and menuGroove enabled and menuID, menuCenter and menuNonRotational disabled, with IntExt at 0. Callers will notice this: constructing the panel now writes IntExt and may change menu enablement.

Second example, an event arriving at the Internal handler while External is selected. Today checkboxInternal_itemStateChanged enables menuID, disables menuOD and sets IntExt to 1, even though External is checked. With the change, checkboxInternal.getState() is false, so the handler does nothing, and IntExt stays 0 with the External menus intact. When Internal really is selected, the result is the same as today: ID, Face and Groove enabled, and IntExt 1.

A test can build the frame and take f.panelFeatureType. It should assert that IntExt is 0 and, if menu01 exists, that menuOD is enabled and menuID is not. Because the handlers ignore their ItemEvent argument, the test can call checkboxInternal_itemStateChanged(null) while External is selected and assert that nothing changed. Next it selects Internal through checkboxGroup1.setSelectedCheckbox, calls the handler again, and expects IntExt 1, menuID enabled and menuOD disabled. The same steps with Non Symetric should give IntExt 2, with only menuNonRotational enabled and Face and Groove disabled.

@@ -4,7 +4,9 @@
  * code in controlador.IntExt. The panel also shows the blank's maximum length and diameter, copied
  * from the project data in the constructor, and a partial length summed from the L1 of the stored
  * features. Two buttons call the main frame's saveProjectRemote and CAPPRemote. The blank sizes
- * must be copied before jbInit, because jbInit writes them to the labels.
+ * must be copied before jbInit, because jbInit writes them to the labels. The starting External
+ * selection is applied to the menus and IntExt when the panel is built, since AWT reports no
+ * event for it.
  */
 package elnerex;
 
@@ -35,6 +37,12 @@
    */
   double DBlank = 10;
   double LBlank = 10;
+  /**
+   * Region codes stored in controlador.IntExt for the selected region box.
+   */
+  static final int REGION_EXTERNAL = 0;
+  static final int REGION_INTERNAL = 1;
+  static final int REGION_NON_ROTATIONAL = 2;
   BorderLayout borderLayout1;
   BorderLayout borderLayout2;
   BorderLayout borderLayout3;
@@ -139,49 +147,68 @@
   }
 
   /**
-   * Only this handler checks getState, so it acts only when External becomes selected. It leaves
-   * Face, OD and Groove enabled and sets IntExt to 0.
+   * Acts only when External becomes selected. It leaves Face, OD and Groove enabled and sets
+   * IntExt to 0.
    */
   void checkboxExternal_itemStateChanged(ItemEvent e) {
     if (checkboxExternal.getState() == true) {
-        controlador.menu01.menuID.setEnabled(false);
-        controlador.menu01.menuFace.setEnabled(true);
-        controlador.menu01.menuOD.setEnabled(true);
+        applySelectedRegion();
+    }
+
+  }
+
+  /**
+   * Acts only when Internal becomes selected, like the other two handlers. It enables ID, Face
+   * and Groove and sets IntExt to 1.
+   */
+  void checkboxInternal_itemStateChanged(ItemEvent e) {
+    if (checkboxInternal.getState() == true) {
+        applySelectedRegion();
+    }
+
+  }
+
+  /**
+   * Acts only when Non Symetric becomes selected. It leaves only the non-rotational menu enabled
+   * and sets IntExt to 2.
+   */
+  void checkboxNonRotational_itemStateChanged(ItemEvent e) {
+    if (checkboxNonRotational.getState() == true) {
+        applySelectedRegion();
+    }
+  }
+
+  /**
+   * Brings the feature menus and controlador.IntExt into line with the box selected in
+   * checkboxGroup1. External leaves Face, OD and Groove enabled; Internal leaves ID, Face and
+   * Groove; Non Symetric leaves only the non-rotational menu. Center is disabled by all three
+   * choices. With no selection the region is taken as External. The menus are left alone while
+   * the main frame has none yet, but IntExt is still set.
+   */
+  void applySelectedRegion() {
+    Checkbox selected = checkboxGroup1.getSelectedCheckbox();
+    boolean internal = (selected == checkboxInternal);
+    boolean nonRotational = (selected == checkboxNonRotational);
+    boolean external = !internal && !nonRotational;
+
+    if (controlador.menu01 != null) {
+        controlador.menu01.menuID.setEnabled(internal);
+        controlador.menu01.menuFace.setEnabled(!nonRotational);
+        controlador.menu01.menuOD.setEnabled(external);
         controlador.menu01.menuCenter.setEnabled(false);
-        controlador.menu01.menuGroove.setEnabled(true);
-        controlador.menu01.menuNonRotational.setEnabled(false);
-        controlador.IntExt = 0;
-    }
-
-  }
-
-  /**
-   * Enables ID, Face and Groove and sets IntExt to 1; unlike the External handler, it runs on any
-   * item event for its box.
-   */
-  void checkboxInternal_itemStateChanged(ItemEvent e) {
-    controlador.menu01.menuID.setEnabled(true);
-    controlador.menu01.menuFace.setEnabled(true);
-    controlador.menu01.menuOD.setEnabled(false);
-    controlador.menu01.menuCenter.setEnabled(false);
-    controlador.menu01.menuGroove.setEnabled(true);
-    controlador.menu01.menuNonRotational.setEnabled(false);
-    controlador.IntExt = 1;
-
-  }
-
-  /**
-   * Leaves only the non-rotational menu enabled and sets IntExt to 2. Center is disabled by all
-   * three choices.
-   */
-  void checkboxNonRotational_itemStateChanged(ItemEvent e) {
-        controlador.menu01.menuID.setEnabled(false);
-        controlador.menu01.menuFace.setEnabled(false);
-        controlador.menu01.menuOD.setEnabled(false);
-        controlador.menu01.menuCenter.setEnabled(false);
-        controlador.menu01.menuGroove.setEnabled(false);
-        controlador.menu01.menuNonRotational.setEnabled(true);
-        controlador.IntExt = 2;
+        controlador.menu01.menuGroove.setEnabled(!nonRotational);
+        controlador.menu01.menuNonRotational.setEnabled(nonRotational);
+    }
+
+    if (internal) {
+        controlador.IntExt = REGION_INTERNAL;
+    }
+    else if (nonRotational) {
+        controlador.IntExt = REGION_NON_ROTATIONAL;
+    }
+    else {
+        controlador.IntExt = REGION_EXTERNAL;
+    }
   }
 
   /**
@@ -194,8 +221,8 @@
     panel2.setLayout(borderLayout2);
     checkboxExternal.setLabel("External");
     // setState and the initial selection in the constructor fire no ItemEvent, and the listener is
-    // added afterwards anyway. The menus are therefore not adjusted for External until the user
-    // clicks a box.
+    // added afterwards anyway. The end of jbInit therefore applies the starting selection to the
+    // menus and IntExt itself.
     checkboxExternal.setState(true);
     checkboxExternal.addItemListener(new
             PanelFeatureType_checkboxExternal_itemAdapter(this));
@@ -281,6 +308,10 @@
     }
     textField1.setText(String.valueOf(CompParcial));
     System.out.println("CompParcial: "+CompParcial);
+
+    // No ItemEvent reports the starting External selection, so apply it here to keep the menus
+    // and IntExt in line with the box shown as selected.
+    applySelectedRegion();
   }
 
 }
